The progress dialog remembers only its message. When it is recreated, for example on rotation, the fragment has no record of the progress value or the maximum, and a sync that is already being cancelled offers a plain cancel button again. Updates that arrive before the dialog exists are lost, and a first update whose progress exceeds the bar's current maximum shows too little. The dialog should show the latest reported message, progress, maximum and cancelling label whenever it is on screen, including after recreation, so users can trust it. Pressing the button again while cancelling must still repeat the request.

The fragment has one piece of memory, the message field. The update method stores a non-null message there, but it hands progress and max straight to the ProgressDialog, if there is one, and then forgets them. Saving state writes only ICICLE_MESSAGE, and dialog creation reads only that key back. So everything except the text depends on one particular dialog object staying alive, and a rotation replaces that object.

A worked case makes this concrete. Say a determinate task has reported progress 30 and max 40, and the device rotates. Nothing in the fragment's saved values says 40, so the new dialog falls back to the platform's default maximum of 100. If the next update carries progress 31 and a null max, the bar reads 31 of 100, under a third, when the task is past three quarters. With the values saved and put back, the recreated bar shows 30 of 40, and the next update takes it to 31 of 40.

The second gap is an update that comes in before the dialog exists. The message is stored, but onCreateDialog then assigns the field again: null without saved state, or the saved text with it. Either way the newer text is thrown away. Progress and max fare no better, because the instanceof check on a null dialog fails and both are dropped. Callers look the fragment up by tag and push message, progress and max into it whenever a task reports, so an update landing in that window is probably possible.

The third gap is ordering. Progress is set before max, and a progress bar limits progress to whatever maximum it has at that moment. Take a shown determinate dialog that still has the default maximum, and an update with progress 150 and max 200. Today 150 is cut to 100, then the maximum becomes 200, and the bar sits at half. If max goes first, 150 is valid when it arrives and the bar stands at three quarters. When both values shrink the result does not change: going from 80 of 100 to 5 of 10 ends at 5 of 10 in either order.

The last gap is the sync cancel. A click sets the button text to R.string.cancelling, calls cancel on the sync service and leaves the dialog open. That label lives only on the Button instance. After a rotation the button is built again with the standard cancel text, as if the user had never pressed it, although the request has already been made.

All four come from the same cause: the dialog is treated as the place where the state lives. I want the fragment to own what is displayed and the dialog to be painted from it. A small private nested class, DisplayState, holds the message, progress, max and the cancelling flag, along with the code that merges an update, saves, restores and applies the numbers. Four loose fields would work too, but the reset, save and restore code would then each have to name every field, and one missed name is exactly how the present situation comes about.

Another option is to write new values back into the fragment arguments. I don't like that, because the arguments describe what the dialog was created with, and the original message is deliberately kept there as the fallback. Retaining the fragment instance is also tempting, but it changes the life cycle for every caller and still would not rebuild the dialog's contents by itself.

When saved state and newer updates meet, the newer update has to win. Restoring therefore fills only the values that are still null in this instance, and the cancelling flag is set if either side has it. Without saved state nothing is overwritten, which is what lets an early update survive. The ICICLE_MESSAGE key keeps its name and meaning, and the two numbers are written only when they are known, so a bundle without them simply leaves them unset.

Timing matters when the numbers are applied. ProgressDialog, as I know it, passes setProgress on to its bar only after it has started; a value given earlier is merely held and does not reliably reach the bar. Setting the restored progress while building the dialog would therefore look right and do nothing. The show listener is the dependable moment. Today it is registered only for cancelable dialogs, so it has to be registered for all of them, with the cancel button setup kept behind the cancelable check inside it. That also covers an update arriving between creation and showing.

Once the values are remembered, updateDialog can apply all of them each time instead of just the ones in the call. This helps when they arrive separately: progress 150 alone against a maximum of 100 is cut to 100, but when max 200 follows alone, the remembered 150 is set again and the bar becomes correct. Null still means no change, and negative numbers still go through unfiltered, so the comment about that moves along with the code.

For the button, the simplest route is to choose the label when the dialog is built: the cancelling text if the flag is set, the standard cancel text otherwise. The flag is set only in the sync branch, so dialogs for ordinary tasks never get it. I am deliberately not disabling the button. The existing remark about the overridden handler says the dialog must not close if cancellation fails, and today a second press calls cancel again; that retry has to remain, also after a rotation.

Destroying the view clears the message today, and I keep that rule for the whole state by starting with a fresh DisplayState. A dialog that is torn down and later built again without saved values then falls back to the original message, as it does now, and does not pair an old bar with the original text. On a rotation, saving normally happens before the view is destroyed, so the clearing does not get in the way.

One limit remains. If the process is killed and the activity is later restored, the numbers and the cancelling label come back although the work behind them may be gone. The saved message already has that property, and whoever reopens or dismisses the dialog has to deal with it in any case, so I do not add a special rule here.

Tests should pin down the outcomes on screen. Recreating at 30 of 40 must give 30 of 40, on both a cancelable and a non-cancelable dialog. An update made before the dialog is created must appear once it is shown, and must beat an older saved message. Progress 150 with max 200 on a fresh bar must read 150. After a sync cancel and a recreation, the label must still say cancelling and a press must call cancel once more. Finally, a dialog that never receives an update must still show its original message and the standard cancel text.

@@ -20,7 +20,8 @@
 
 /**
  * Framework DialogFragment variant. It has no EventBus use and posts no cancel event.
- * Indeterminate progress uses a spinner.
+ * Indeterminate progress uses a spinner. The latest message, progress, maximum and a requested sync
+ * cancel are kept when the dialog is recreated.
  */
 public class TaskProgressDialogFragment extends DialogFragment {
     private static final String KEY_TASK_ID = "taskId";
@@ -31,12 +32,85 @@
     private static final String KEY_SYNC = "sync";
 
     private static final String ICICLE_MESSAGE = "ICICLE_MESSAGE";
-
-    private String message = null;
+    private static final String ICICLE_PROGRESS = "ICICLE_PROGRESS";
+    private static final String ICICLE_MAX = "ICICLE_MAX";
+    private static final String ICICLE_CANCELLING = "ICICLE_CANCELLING";
+
+    /**
+     * What the dialog has to show, independent of any particular dialog instance. A null value
+     * has not been reported yet, so whatever the dialog was created with stands.
+     */
+    private static final class DisplayState {
+        private String message = null;
+        private Integer progress = null;
+        private Integer max = null;
+        /** Set once the user has asked for the running sync to be cancelled. */
+        private boolean cancelling = false;
+
+        /**
+         * Take over the values of an update. A null value leaves the known one as it is.
+         */
+        void update(final String newMessage, final Integer newProgress, final Integer newMax) {
+            if (newMessage != null) {
+                message = newMessage;
+            }
+            if (newProgress != null) {
+                progress = newProgress;
+            }
+            if (newMax != null) {
+                max = newMax;
+            }
+        }
+
+        /**
+         * Fill in saved values. Anything already reported to this instance is newer and is kept.
+         */
+        void restore(final Bundle icicle) {
+            if (message == null) {
+                message = icicle.getString(ICICLE_MESSAGE);
+            }
+            if (progress == null && icicle.containsKey(ICICLE_PROGRESS)) {
+                progress = icicle.getInt(ICICLE_PROGRESS);
+            }
+            if (max == null && icicle.containsKey(ICICLE_MAX)) {
+                max = icicle.getInt(ICICLE_MAX);
+            }
+            if (icicle.getBoolean(ICICLE_CANCELLING)) {
+                cancelling = true;
+            }
+        }
+
+        void save(final Bundle outState) {
+            outState.putString(ICICLE_MESSAGE, message);
+            if (progress != null) {
+                outState.putInt(ICICLE_PROGRESS, progress);
+            }
+            if (max != null) {
+                outState.putInt(ICICLE_MAX, max);
+            }
+            outState.putBoolean(ICICLE_CANCELLING, cancelling);
+        }
+
+        /**
+         * The maximum goes first, since the bar limits progress to the maximum it has at the time.
+         */
+        void applyProgress(final ProgressDialog dialog) {
+            if (max != null) {
+                dialog.setMax(max);
+            }
+            // Progress is not filtered here; negative values reach the dialog unchanged.
+            if (progress != null) {
+                dialog.setProgress(progress);
+            }
+        }
+    }
+
+    private DisplayState state = new DisplayState();
 
     /**
      * A negative taskId means no task. With sync set, the sync is cancelled and the dialog stays
-     * open. Otherwise a ResultListener activity gets onResult("TaskProgressDialog", null, null).
+     * open, labelled as cancelling even if it is recreated meanwhile. Otherwise a ResultListener
+     * activity gets onResult("TaskProgressDialog", null, null).
      * Failing that, the click is only logged. A task id of zero or more cancels that task. All
      * branches except sync dismiss.
      */
@@ -47,6 +121,7 @@
         if (taskId < 0) {
             final Activity activity = getActivity();
             if (sync) {
+                state.cancelling = true;
                 button.setText(R.string.cancelling);
                 SyncServiceKt.syncService.cancel();
                 dismissDialog = false;
@@ -122,35 +197,31 @@
     }
 
     /**
-     * Update progress dialog.
+     * Update progress dialog. Null values leave what is shown unchanged. An update that comes
+     * before the dialog exists is shown as soon as it does.
+     *
      * @param message the descriptive text
      * @param progress the progress if determinate
      * @param max the maximum if determinate
      */
     public void updateDialog(final String message, final Integer progress, final Integer max) {
-        if (message != null) {
-            this.message = message;
-        }
+        state.update(message, progress, max);
         final Dialog dialog = getDialog();
         if (dialog instanceof ProgressDialog) {
             final ProgressDialog progressDialog = (ProgressDialog) dialog;
             if (message != null) {
                 progressDialog.setMessage(message);
             }
-            // Progress is not filtered here; negative values reach the dialog unchanged.
-            if (progress != null) {
-                progressDialog.setProgress(progress);
-            }
-            if (max != null) {
-                progressDialog.setMax(max);
-            }
+            state.applyProgress(progressDialog);
         }
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A saved message overrides the original message on recreation.
-        message = (savedInstanceState == null) ? null : savedInstanceState.getString(ICICLE_MESSAGE);
+        // Saved values override the original ones on recreation, but not updates received since.
+        if (savedInstanceState != null) {
+            state.restore(savedInstanceState);
+        }
 
         final Bundle args = getArguments();
         final long taskId = args.getLong(KEY_TASK_ID);
@@ -165,7 +236,7 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        dialog.setMessage(message != null ? message : originalMessage);
+        dialog.setMessage(state.message != null ? state.message : originalMessage);
 
         if (determinate) {
             // A null number format hides the count text.
@@ -179,15 +250,22 @@
         // The sync flag only matters for a cancelable dialog, since no cancel handler is set
         // otherwise.
         if (cancelable) {
+            // The button stays usable while cancelling, so that the request can be repeated.
+            final int labelId = state.cancelling ? R.string.cancelling : android.R.string.cancel;
+
             // NB. We override the button handler so as to prevent the dialog closing if cancellation fails.
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(labelId),
                     (DialogInterface.OnClickListener) null);
-
-            // The button can only be fetched once the dialog is shown.
-            dialog.setOnShowListener((final DialogInterface dialog2) -> {
+        }
+
+        dialog.setOnShowListener((final DialogInterface dialog2) -> {
+            // Progress set before the dialog is shown does not reliably reach the bar.
+            state.applyProgress(dialog);
+            if (cancelable) {
+                // The button can only be fetched once the dialog is shown.
                 setupCancelButton(dialog, taskId, sync, dialog2);
-            });
-        }
+            }
+        });
 
         return dialog;
     }
@@ -198,14 +276,15 @@
 
     @Override
     public void onDestroyView() {
-        message = null;
+        state = new DisplayState();
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // A null message makes the recreated dialog show the original message.
-        outState.putString(ICICLE_MESSAGE, message);
+        // A null message makes the recreated dialog show the original message. Progress and maximum
+        // are left out while unknown.
+        state.save(outState);
         super.onSaveInstanceState(outState);
     }
 
